The tree analysis views give no readable account of what is selected. Once the highlighted node scrolls away, or several nodes are picked, the user has to hunt through the tree to find out where they are. Please show a single line of text beneath the tree: the full path of a single selected node, the number of nodes when several are selected, and a plain statement when nothing is. It should follow selection changes, activation and reset, take no room in views that switch selection off, and never force a view wider because of a long path.

At the moment setupComponents puts the delegate straight into the "Center" region of the content panel, and that is all this class contributes to the screen. The selection is known here, since fireSelectionChanged runs on this class and the selection methods pass through it, but none of it is put into words. The only thing this class does for the user on a selection change is call refreshSelection on the delegate.

That is thin for a tree. A highlighted row shows its own text and, while its parents are on screen, its place. Scroll a long branch and the parents disappear, so two leaves with the same text under different groups look identical. With several nodes selected, nothing in these lines offers a total. A short line below the tree answers both questions without changing how the tree itself behaves.

I want the line in this class rather than in each subclass, because every hook needed to keep it current is already here. The delegate calls fireSelectionChanged on its owner, probably from its selection listener, so that is the natural main trigger. Programmatic routes are less certain: resetSelection, selectPaths and setNodeSupplier may or may not come back through that callback. I therefore refresh the line after each of them too. A second refresh with the same selection simply writes the same text again.

Placement needs some care. The obvious route is to add the label to the content panel's "South" region, but a subclass may already put something there, and a BorderLayout keeps only one component per region. Instead I build a small panel with its own BorderLayout, put the delegate in its centre and the label at its bottom, and place that panel where the delegate goes today. The content panel's other regions stay free. The cost is that the delegate's direct parent is now the inner panel, so any code that walks up from the delegate expecting the content panel still has to be checked; I think that is unlikely.

Creation order matters as well. nodeDelegate has no initializer and is set in initialize, and its comment says it stays null until then. If the superclass constructor is what triggers initialize, a field initializer on the label would run afterwards and swap in a second label that is not on screen. So the label is also created in initialize, just before the delegate, and its field is declared without a value for the same reason.

For the text I read the JTree directly. getSelectionCount separates the three cases, and getSelectionPath gives the path when there is exactly one. Each step goes through convertValueToText, the tree's own conversion from node to string, rather than a bare toString, so a tree that overrides that conversion is respected. A custom renderer that builds its text some other way could still differ from the line, and I accept that.

Take a tree with a visible root "Portfolio", a group "Europe" and a leaf "Bonds", and select the leaf. Under the present lines fireSelectionChanged notifies listeners if selection is enabled, refreshes the delegate, and no text appears beneath the tree. Under the new lines the same call also sets the label to "Selected: Portfolio / Europe / Bonds". If the user then extends the selection to three nodes, the label reads "3 nodes selected"; after clearSelection, provided the delegate empties the tree's selection, it reads "No selection".

A hidden root needs its own rule. Many Swing trees turn root visibility off and use the root only as a container, so printing it would show the user a name found nowhere on screen. When isRootVisible is false the path starts at the second step, and the example becomes "Selected: Europe / Bonds". A path with a single step is always printed, so a lone root selected by code does not leave the line with just its prefix.

Width is the next trap. A JLabel reports a minimum and preferred width that fit its whole text, so a deep path would push up the size of the panel around it and could stop a split pane divider from moving. I fix both sizes to zero width and the height of one line. BorderLayout stretches the bottom component across the full width regardless, so the label still uses all the room there is. When that is not enough the label cuts the end of the text, so a single path is also set as the tooltip. The count and the empty message are short and need no tooltip, so it is cleared in those cases.

The fixed "Selected: " prefix does a second job. Swing treats label and tooltip text that begins with an html tag as markup, and a root node could carry a name of that form. With the prefix in front, the name is shown as it is written, in the label and in the tooltip alike, so no extra client property is needed.

Views where isSelectionEnabled returns false get no line at all. A permanent "No selection" under a tree that does not offer selection would only confuse, and a hidden component takes no space in a BorderLayout. The check is repeated at every refresh rather than made once, so a subclass whose answer changes over time is followed at the next event. Listener notification in fireSelectionChanged keeps its existing condition, and the label refresh comes last, after the delegate has refreshed its own selection.

Activation and reset also refresh the line, each after the state call has finished, because those calls may build the tree or discard its selection. I deliberately do not refresh in setupComponents: the tree may not exist yet, and the subclass may not be ready to answer isSelectionEnabled. The label starts with "No selection" and takes its real text and visibility at activation. If getTree returns null during a refresh, the line treats that as nothing selected.

There is one limit to accept. If a node is renamed while it stays selected and no selection event follows, the line shows the old name until the next refresh. refreshTree belongs to the subclasses, so there is no place in it for this class to act, and listening to the tree model would mean tracking model replacement for a small gain. The wording is plain English held in constants at the top of the class, which makes a later move to translated texts simple.

A test should use a small concrete subclass and pin down the three texts: nothing selected, one nested node, and several nodes. It should then repeat the single-node case with the root hidden, and check that the label is invisible when isSelectionEnabled returns false. A check that the label's preferred width stays at zero with a very long node name guards the layout rule. Finally, calling clearSelection and restoreSelection directly should show that the line follows even if the delegate raises no event of its own.

@@ -1,6 +1,7 @@
 /*
- * An abstract analysis view that shows a tree by placing a TreeViewDelegate in its content panel
- * and forwarding lifecycle events to the delegate's state object. Subclasses supply the root node,
+ * An abstract analysis view that shows a tree by placing a TreeViewDelegate in its content panel,
+ * with a one-line summary of the current selection below it, and forwarding lifecycle events to
+ * the delegate's state object. Subclasses supply the root node,
  * title, name and node factory through abstract hooks, which the delegate calls back. initialize()
  * creates the delegate, and every other method except getTree() dereferences it without a null
  * check, so initialize() must run first. Activation attaches the tree controller and activates the
@@ -15,10 +16,15 @@
 import com.zendeno.frontend.export.ViewComponent;
 import com.zendeno.frontend.export.ViewModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -26,11 +32,22 @@
 
 public abstract class TreeAnalysisView extends ViewComponent<FrontendSession>
 {
+    private static final String NO_SELECTION_TEXT = "No selection";
+    private static final String SELECTED_PATH_PREFIX = "Selected: ";
+    private static final String PATH_STEP_SEPARATOR = " / ";
+    private static final String SELECTED_COUNT_SUFFIX = " nodes selected";
+
     /**
      * Stays null until initialize() runs; getTree() is the only method that handles the null case.
      */
     private TreeViewDelegate nodeDelegate;
 
+    /**
+     * The line below the tree that describes the selection. Like the delegate it is created in
+     * initialize(), and it has no initializer here so that nothing can replace it afterwards.
+     */
+    private JLabel selectionSummary;
+
     public TreeAnalysisView(AnalysisContext context, ViewModel<FrontendSession> model)
     {
         super(context, model);
@@ -69,6 +86,7 @@
     protected void initialize()
     {
         super.initialize();
+        this.selectionSummary = this.createSelectionSummary();
         // setupComponents and the lifecycle and selection methods all use this field, so they rely
         // on this assignment having happened.
         this.nodeDelegate = this.createDelegate();
@@ -100,9 +118,14 @@
     protected void setupComponents()
     {
         super.setupComponents();
-        // "Center" is the constraint string for BorderLayout.CENTER, so the delegate fills the
+        // The delegate and the summary line share a panel of their own, which leaves the other
+        // regions of the content panel free for subclasses.
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(this.nodeDelegate, BorderLayout.CENTER);
+        treePanel.add(this.selectionSummary, BorderLayout.SOUTH);
+        // "Center" is the constraint string for BorderLayout.CENTER, so the tree panel fills the
         // middle region of the content panel.
-        this.getContentPanel().add(this.nodeDelegate, "Center");
+        this.getContentPanel().add(treePanel, "Center");
     }
 
     @Override
@@ -111,6 +134,8 @@
         super.onActivated();
         this.nodeDelegate.getTreeController().attach();
         this.getTreeState().activate();
+        // Activation may build the tree or bring back a selection, so the summary comes last.
+        this.updateSelectionSummary();
     }
 
     @Override
@@ -127,6 +152,7 @@
     {
         super.onReset();
         this.getTreeState().reset();
+        this.updateSelectionSummary();
     }
 
     @Override
@@ -145,6 +171,7 @@
             super.fireSelectionChanged();
         }
         this.nodeDelegate.refreshSelection();
+        this.updateSelectionSummary();
     }
 
     public boolean isSelectionEnabled()
@@ -161,16 +188,67 @@
     public void clearSelection()
     {
         this.nodeDelegate.resetSelection();
+        this.updateSelectionSummary();
     }
 
     public void setRootSupplier(Supplier<DefaultMutableTreeNode> rootSupplier)
     {
         this.nodeDelegate.setNodeSupplier(rootSupplier);
+        this.updateSelectionSummary();
     }
 
     public void restoreSelection(List<TreePath> paths, TreePath anchorPath)
     {
         this.nodeDelegate.selectPaths(paths, anchorPath);
+        this.updateSelectionSummary();
+    }
+
+    private JLabel createSelectionSummary()
+    {
+        JLabel label = new JLabel(NO_SELECTION_TEXT);
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        // The layout stretches the label to the full width anyway. Asking for no width keeps a
+        // long path from widening the view or blocking a split pane divider.
+        Dimension lineSize = new Dimension(0, label.getPreferredSize().height);
+        label.setMinimumSize(lineSize);
+        label.setPreferredSize(lineSize);
+        return label;
+    }
+
+    private void updateSelectionSummary()
+    {
+        JTree tree = this.getTree();
+        int count = tree != null ? tree.getSelectionCount() : 0;
+        String text = NO_SELECTION_TEXT;
+        String toolTip = null;
+        if (count == 1) {
+            text = SELECTED_PATH_PREFIX + this.joinPathText(tree, tree.getSelectionPath());
+            // The label cuts off a path that does not fit, so the tooltip carries all of it.
+            toolTip = text;
+        } else if (count > 1) {
+            text = count + SELECTED_COUNT_SUFFIX;
+        }
+        this.selectionSummary.setText(text);
+        this.selectionSummary.setToolTipText(toolTip);
+        // A view without selection has nothing to summarize, and a hidden label takes no space.
+        this.selectionSummary.setVisible(this.isSelectionEnabled());
+    }
+
+    private String joinPathText(JTree tree, TreePath path)
+    {
+        Object[] steps = path.getPath();
+        // A hidden root is unknown to the user, so the path starts below it unless the root is all
+        // there is.
+        int first = tree.isRootVisible() || steps.length == 1 ? 0 : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < steps.length; i++) {
+            if (i > first) {
+                text.append(PATH_STEP_SEPARATOR);
+            }
+            boolean leaf = tree.getModel().isLeaf(steps[i]);
+            text.append(tree.convertValueToText(steps[i], false, false, leaf, -1, false));
+        }
+        return text.toString();
     }
 
     public List<TreePath> getSelectedPaths()
